Dragging the floating ball to the bottom of the screen does nothing useful. There is a hide target window and a "hide the ball?" confirmation dialog, but the target is never made visible during a drag. Releasing the ball on it only snaps the ball to an edge near the bottom.

The target's highlight and the release test also use different y values, so the target can light up and the release still miss it. The left and right icons each carry their own copy of this drag code.

Wanted: while dragging, the target appears. Dropping the ball on it asks whether to hide the ball. If the user cancels, the ball returns to where it was.

Both icons get an OnTouchListener. The left one is mFloatView and the right one is huo_sdk_iv_float_rigth. After MAX_CLICK_DURATION both listeners move the window on ACTION_MOVE and finish the drag on ACTION_UP. The two copies differ only in small details, such as the right one also collapsing huo_sdk_item_lay1 inside the slop check.

Once the finger passes scaledTouchSlop, both copies set bottomLayout to GONE. No line in the drag code ever sets it to VISIBLE. The copies still swap huo_sdk_iv_hide between its active and normal images according to isScrollHideArea, so the highlight logic runs on a window that stays hidden.

On release, each copy calls pullover(3000) whether or not the ball is on the target. It then only resets the hide icon image. showHideHintDialog is already written to remove the ball and show the confirm or cancel dialog, but nothing in the drag path reaches it.

The second flaw is in how ViewRawY is recorded. On ACTION_MOVE it is set to rawY minus half the ball height. On ACTION_UP it is rawY minus half the height minus DEFAULT_STATUSBAR_HEIGHT. isScrollHideArea therefore judges the same finger position 25 pixels apart depending on the phase.

Here is an example with a 120-pixel ball, a 1920-pixel screen and dip2px(90) at 270. The zone's top is 1920 - 270 - 100 = 1550. A finger at raw y 1620 gives 1560 during the move, so the target would light up. The same finger gives 1535 on release, which is outside the zone. The user would be told they are on the target and the drop would miss.

I want one drag implementation that both listeners call. It has four parts. The first records the start of the gesture. The second moves the ball and drives the hide target. The third finishes the drag and decides between snapping and hiding. The fourth cleans up a cancelled gesture.

The listeners keep the behaviour that really differs between them. That covers their preambles (the right icon's timing-based restore and the left icon's isSwitchLogin check), the tap branches that restart the MOBILE_QUERY timer, and the right listener's clickDuration check on ACTION_DOWN. The tap lines stay as they are, so a quick touch still falls through to the onclick listener and toggles the menus by the same parity counters.

The shared move code sets wmParams exactly as before. The ball is centred under the finger, with DEFAULT_STATUSBAR_HEIGHT taken off y. ViewRawX and ViewRawY then take the window's own values, so the move and the release now agree.

For raw (500, 800) the window still lands at x = 440 and y = 715. ViewRawY is now 715 on the move as well, where it used to be 740. That puts the lit target and the release test on the same number. In the 1620 example both phases now give 1535, outside the zone, so the target is not lit and the drop does not hide.

Past the slop, the move now shows bottomLayout and collapses huo_sdk_item_lay1. The highlight toggles as before. bottomLayout is added to the window manager before the ball window, so the ball should stay drawn above the target.

The release recomputes ViewRawX and ViewRawY as the old ACTION_UP did, closes item_lay, puts the target away and resets its icon. It hides the ball only when the finger has passed the slop and the ball's top-left is inside the zone. The slop condition matters. Without it, holding the ball still for over 150 ms could trigger a hide prompt whenever ViewRawX and ViewRawY happened to lie in the zone, for instance after setInitXY.

Take a drop at raw (660, 1700) on a 1080 by 1920 screen. That gives ViewRawX 600 and ViewRawY 1615. Today it snaps to the right edge, because 600 is more than 540, with wmParams.y at 1615, low on the screen. With the new release it is inside the 250 to 830 by 1550 to 1920 zone, so the hide path runs. Every other drop calls pullover(3000) exactly as before. The return value is unchanged: true when the finger moved past the slop, so a real drag never also clicks.

I am not calling showHideHintDialog directly from the touch listener. It calls hidFloat, which runs removeAllViews on mFloatLayout and removes the window, and that would happen while the touched ImageView is still in the middle of dispatch. Instead the release drops any pending MOBILE_QUERY and sends a new MSG_HIDE_HINT message on the same handler. The handler shows the dialog only if mWindowManager and mFloatLayout are both still set.

The handler runs that case after the touch event has finished. hidFloat's removeCallbacksAndMessages then clears anything left over. MSG_HIDE_HINT takes 3, because 1 and 2 are already used by the existing cases.

If the user cancels the dialog, showFloat rebuilds the windows, and createFloatView ends in pullover(0) using ViewRawX and ViewRawY. Left alone, those would still point into the hide zone and the ball would come back at the bottom of the screen. To avoid that, the gesture start records the current ViewRawX and ViewRawY, and the hide path puts them back before posting the message. The ball then returns to the edge and height it had before the drag.

ACTION_CANCEL used to fall through to return false, and that was harmless while the target never appeared. Now a cancelled gesture could leave bottomLayout on screen, so both listeners handle it. If the target is visible, the cancel puts it away, resets the icon and snaps the ball with pullover(3000) from its last moved position. A visible target implies the 150 ms threshold has passed, so pullover's quick-tap branch will not open a menu. I keep a null check on bottomLayout there, because a cancel can arrive after hidFloat has nulled it.

I am deliberately not making showFloat honour Constant.isShowFloat, even though the confirm button clears it. The login and register fragments call showFloat after login and expect the ball window to be attached, and changing that gate is a separate decision.

The class header comment says that a finished drag always calls pullover, and the comments describing ViewRawY being recorded without the status-bar offset become false. I am rewriting both accordingly.

Tests should drive mFloatView and huo_sdk_iv_float_rigth with down, move and up events. They should check the following:
- bottomLayout becomes VISIBLE only after a move past the slop that comes more than 150 ms after the down.
- A release inside the zone returns true, restores ViewRawX and ViewRawY to their values at the down, and after the handler runs leaves mFloatLayout null with the hint dialog added.
- A release outside the zone still snaps and leaves mFloatLayout attached.
- A cancel after a long drag hides the target again.
- The existing check that the layout is attached after showFloat keeps passing.

@@ -4,9 +4,11 @@
  * real-name, notice and customer-service screens, and dims to half opacity after a delay.
  * showFloat builds the windows lazily through createFloatView, which adds the bottom hide-area
  * window and then the ball window; hidFloat removes both again. The touch listeners on the left
- * and right icons share startClickTime, beforeX/beforeY and ViewRawX/ViewRawY. A finished drag
- * calls pullover, which picks the edge, applies wmParams and posts a delayed MOBILE_QUERY message
- * that the handler turns into the dimmed, edge-tucked look.
+ * and right icons share startClickTime, beforeX/beforeY and ViewRawX/ViewRawY, and hand the drag
+ * itself to one set of helpers. While a drag is under way the bottom hide target is shown; a drag
+ * released on it asks, through showHideHintDialog, whether to hide the ball. Any other finished
+ * drag calls pullover, which picks the edge, applies wmParams and posts a delayed MOBILE_QUERY
+ * message that the handler turns into the dimmed, edge-tucked look.
  */
 package com.galretec.sdk.floats;
 
@@ -158,6 +160,7 @@
 	private LinearLayout mChoujiang;
 	private LinearLayout float_item_identify_lay;
 	private final int    MOBILE_QUERY      = 1;
+	private final int    MSG_HIDE_HINT     = 3;
 
 	/**
 	 * Last known top-left of the ball in raw screen pixels. It starts from the Constant defaults
@@ -246,10 +249,7 @@
 				wmParams.alpha = 10.0F;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						startClickTime = Calendar.getInstance().getTimeInMillis();
-						//获取初始位置
-						beforeX = event.getRawX();
-						beforeY = event.getRawY();
+						beginDrag(event);
 						long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 						if (clickDuration < MAX_CLICK_DURATION) {
 							huo_sdk_item_lay1.setVisibility(View.INVISIBLE);
@@ -271,30 +271,9 @@
 						}else {
 							huo_sdk_item_lay1.setVisibility(View.GONE);
 
-							// Centres the ball on the finger. For example, raw (500, 800) with a
-							// 120×120 ball gives x = 500 - 60 = 440 and y = 800 - 60 - 25 = 715.
-							wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-							//减去悬浮窗状态栏高度
-							wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - DEFAULT_STATUSBAR_HEIGHT;
-							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-							// ViewRawY is recorded here without the status-bar offset, so it is
-							// 740 in the example above; isScrollHideArea compares it against full
-							// screen height.
-							ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-							ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
-							if (Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop
-									|| Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop) {
-								//重置隐藏态
-								bottomLayout.setVisibility(View.GONE);
-								huo_sdk_item_lay1.setVisibility(View.GONE);
-							}
-							// Swaps the hide-area icon to its active image while the ball's
-							// top-left is inside the hide zone near the bottom centre.
-							if (isScrollHideArea(ViewRawX, ViewRawY)) {
-								huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_acitve"));
-							} else {
-								huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
-							}
+							// Centres the ball on the finger and shows the hide target once the
+							// finger passes the touch slop.
+							moveDrag(event);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -309,26 +288,14 @@
 							Message mess = hendler.obtainMessage(MOBILE_QUERY);// 当前状态非移动状态，才更改状态，执行变半透明操作
 							hendler.sendMessageDelayed(mess, 3000);
 						}else {
-							ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-							// Here DEFAULT_STATUSBAR_HEIGHT is subtracted, unlike in ACTION_MOVE. pullover copies
-							// ViewRawY into wmParams.y, so the released ball stays at the height
-							// it was dragged to.
-							ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - DEFAULT_STATUSBAR_HEIGHT;
-							item_lay.setVisibility(View.GONE);
-							// A drag release snaps the ball to the nearer edge and dims it after
-							// 3000 ms.
-							pullover(3000);
-							bottomLayout.setVisibility(View.GONE);
-							if (isScrollHideArea(ViewRawX, ViewRawY)) {
-								huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
-							}
-							// Returning true consumes the release, so a real drag never also
-							// counts as a click on the icon.
-							if (Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop
-									|| Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop) {
-								return true;
-							}
+							// A drag release either snaps the ball to the nearer edge or, when it
+							// ends on the hide target, asks whether the ball should be hidden.
+							// Returning true consumes a real drag so it never also counts as a click.
+							return endDrag(event);
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelDrag();
 						break;
 				}
 				return false;
@@ -347,10 +314,7 @@
 				wmParams.alpha = 10.0F;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						startClickTime = Calendar.getInstance().getTimeInMillis();
-						//获取初始位置
-						beforeX = event.getRawX();
-						beforeY = event.getRawY();
+						beginDrag(event);
 						
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -362,22 +326,7 @@
 							Message mess = hendler.obtainMessage(MOBILE_QUERY);// 当前状态非移动状态，才更改状态，执行变半透明操作
 							hendler.sendMessageDelayed(mess, 3000);
 						}else {
-							wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-							//减去悬浮窗状态栏高度
-							wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - DEFAULT_STATUSBAR_HEIGHT;
-							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-							ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-							ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2;
-							if (Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop
-									|| Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop) {
-								//重置隐藏态
-								bottomLayout.setVisibility(View.GONE);
-							}
-							if (isScrollHideArea(ViewRawX, ViewRawY)) {
-								huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_acitve"));
-							} else {
-								huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
-							}
+							moveDrag(event);
 
 						}
 						// Any move collapses the right-side menu, whether or not the ball actually
@@ -391,19 +340,11 @@
 							Message mess = hendler.obtainMessage(MOBILE_QUERY);// 当前状态非移动状态，才更改状态，执行变半透明操作
 							hendler.sendMessageDelayed(mess, 3000);
 						}else {
-							ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-							ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - DEFAULT_STATUSBAR_HEIGHT;
-							item_lay.setVisibility(View.GONE);
-							pullover(3000);
-							bottomLayout.setVisibility(View.GONE);
-							if (isScrollHideArea(ViewRawX, ViewRawY)) {
-								huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
-							}
-							if (Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop
-									|| Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop) {
-								return true;
-							}
+							return endDrag(event);
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelDrag();
 						break;
 				}
 				return false;
@@ -461,6 +402,13 @@
 	private ImageView      huo_sdk_iv_hide;
 	private float beforeX;
 	private float beforeY;
+	/**
+	 * ViewRawX and ViewRawY as they were when the current gesture went down. A drag that ends on
+	 * the hide target puts them back, so a ball shown again after a cancelled hide returns to
+	 * where it was rather than to the bottom of the screen.
+	 */
+	private int dragStartRawX;
+	private int dragStartRawY;
 	private LinearLayout huo_sdk_item_lay1;
 	/**
 	 * Created while the instance is constructed, so the no-argument Handler is bound to that
@@ -501,6 +449,13 @@
 					huo_sdk_item_lay1.setVisibility(View.GONE);
 					item_lay.setVisibility(View.GONE);
 					Log.e("asdada", "移动");
+					break;
+				case MSG_HIDE_HINT:
+					// Sent by a drag that ended on the hide target, so the windows are removed
+					// only after that touch event has been fully dispatched.
+					if (mWindowManager != null && mFloatLayout != null) {
+						showHideHintDialog();
+					}
 					break;
 				default:
 					break;
@@ -767,6 +722,86 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the start of a gesture: the down time, the raw touch point and the ball position to
+	 * fall back to if the drag ends on the hide target.
+	 */
+	private void beginDrag(MotionEvent event) {
+		startClickTime = Calendar.getInstance().getTimeInMillis();
+		//获取初始位置
+		beforeX = event.getRawX();
+		beforeY = event.getRawY();
+		dragStartRawX = ViewRawX;
+		dragStartRawY = ViewRawY;
+	}
+
+	private boolean isDragBeyondSlop(MotionEvent event) {
+		return Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop
+				|| Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop;
+	}
+
+	/**
+	 * Centres the ball on the finger. For example, raw (500, 800) with a 120×120 ball gives
+	 * x = 500 - 60 = 440 and y = 800 - 60 - 25 = 715. ViewRawX and ViewRawY take the window's own
+	 * values, so the hide-area test while moving matches the one on release. Past the touch slop
+	 * the right menu closes and the bottom hide target is shown, lit while the ball's top-left is
+	 * inside the hide zone.
+	 */
+	private void moveDrag(MotionEvent event) {
+		wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+		//减去悬浮窗状态栏高度
+		wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - DEFAULT_STATUSBAR_HEIGHT;
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		ViewRawX = wmParams.x;
+		ViewRawY = wmParams.y;
+		if (isDragBeyondSlop(event)) {
+			huo_sdk_item_lay1.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		if (isScrollHideArea(ViewRawX, ViewRawY)) {
+			huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_acitve"));
+		} else {
+			huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
+		}
+	}
+
+	/**
+	 * Finishes a drag and puts the hide target away. A release on the target restores the
+	 * position the gesture started from and posts MSG_HIDE_HINT; any other release snaps the ball
+	 * to the nearer edge, where pullover copies ViewRawY into wmParams.y, and dims it after
+	 * 3000 ms. Returns true when the finger moved past the touch slop.
+	 */
+	private boolean endDrag(MotionEvent event) {
+		ViewRawX = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+		ViewRawY = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - DEFAULT_STATUSBAR_HEIGHT;
+		item_lay.setVisibility(View.GONE);
+		boolean moved = isDragBeyondSlop(event);
+		boolean onHideArea = moved && isScrollHideArea(ViewRawX, ViewRawY);
+		bottomLayout.setVisibility(View.GONE);
+		huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
+		if (onHideArea) {
+			ViewRawX = dragStartRawX;
+			ViewRawY = dragStartRawY;
+			hendler.removeMessages(MOBILE_QUERY);
+			hendler.sendEmptyMessage(MSG_HIDE_HINT);
+			return true;
+		}
+		pullover(3000);
+		return moved;
+	}
+
+	/**
+	 * A cancelled gesture that had already shown the hide target puts it away and snaps the ball
+	 * to the nearer edge from where it was last moved.
+	 */
+	private void cancelDrag() {
+		if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+			bottomLayout.setVisibility(View.GONE);
+			huo_sdk_iv_hide.setImageResource(BayIdUtils.find__drawable(mContext, "huo_sdk_float_hide_normal"));
+			pullover(3000);
+		}
 	}
 
 	/**
